Reading an attachment URL always waits a fixed 20 seconds for the local file to appear, whatever the caller set with setConnectTimeout. Callers need a positive connect timeout to control that wait, for example to fail fast or to wait longer on slow downloads. Without one, the 20-second default should stay.

The connection's getInputStream builds a DownloadInputStream, and that stream's waitForFile uses a hardcoded countdown of 20. It sleeps 1000 ms between checks for file.exists() and gives up once the countdown reaches zero. So the wait for the file is fixed at about 20 seconds. The standard URLConnection connect timeout is a natural way to tune that wait, but the class never reads it. A caller that calls setConnectTimeout(5000) still blocks for up to 20 seconds before read returns -1.

I want the connect timeout to drive this wait because it is the knob URLConnection users already expect. I do not want to add a new constructor argument that only this class's internal caller would know about. The stream gets a millisecond field that defaults to a public constant of 20000, plus a setter. getInputStream calls the setter only when getConnectTimeout() is positive. URLConnection treats 0 as "no timeout", but mapping that to an infinite wait would change today's default for every existing caller. So 0 keeps the 20-second behaviour.

waitForFile keeps its one-second polling. It turns the millisecond value into a sleep count by rounding up: (fileWaitMillis + 999) / 1000. The default of 20000 gives 20, exactly as now. A connect timeout of 5000 gives 5 sleeps, about 5 seconds, instead of 20. A value of 1500 rounds up to 2 sleeps, so the wait is never shorter than asked. If the setter is called directly with 0 or a negative value, the countdown is 0 or below. The loop then checks the file once and breaks, because the sleep branch requires countdown > 0. The javadoc has to stop promising "at most 20 times" and describe the configurable limit.

Tests should cover two cases. With no connect timeout, a missing file still costs 20 one-second sleeps. With a connect timeout of 2000 ms on a file that never appears, read returns -1 after about 2 seconds. The read loops that wait for the file to grow are left alone.

@@ -47,8 +47,11 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Each call opens a separate stream with its own file position.
-        return new DownloadInputStream(context, getURL());
+        // Each call opens a separate stream with its own file position. A positive connect
+        // timeout replaces the default wait for the file to appear.
+        DownloadInputStream stream = new DownloadInputStream(context, getURL());
+        if (getConnectTimeout() > 0) stream.setFileWaitMillis(getConnectTimeout());
+        return stream;
     }
 
     public static class DownloadInputStream extends InputStream {
@@ -80,13 +83,24 @@
             if (fis != null) fis.close();
         }
 
+        public static final long DEFAULT_FILE_WAIT_MILLIS = 20000;
+
         /**
-         * Polls once a second, sleeping at most 20 times (about 20 s). An interrupt restores the
-         * thread's interrupt flag and stops waiting. If the file never appears, fis stays null and
-         * the caller's read returns -1.
+         * How long waitForFile keeps polling for the file before giving up, in milliseconds.
+         */
+        long fileWaitMillis = DEFAULT_FILE_WAIT_MILLIS;
+
+        public void setFileWaitMillis(long fileWaitMillis) {
+            this.fileWaitMillis = fileWaitMillis;
+        }
+
+        /**
+         * Polls once a second, sleeping as many times as fileWaitMillis rounded up to whole seconds
+         * (20 times, about 20 s, by default). An interrupt restores the thread's interrupt flag and
+         * stops waiting. If the file never appears, fis stays null and the caller's read returns -1.
          */
         public void waitForFile() throws FileNotFoundException {
-            int countdown = 20;
+            int countdown = (int) ((fileWaitMillis + 999) / 1000);
             while (fis == null) {
                 if (file.exists()) {
                     fis = new FileInputStream(file);
